On the owner audit list, the way a tapped row is turned into a record id is spelled out separately for declining, passing and opening the details, and the two audit calls differ only in the result they send. A later correction could easily reach one and miss the others. State each rule once, with ids, results, dialog texts and timing unchanged.

The listeners hold the same expression three times: take the adapter's data, get the entry at `position`, cast it to `RecordAudit?`, read `id` and fall back to an empty string. Two of those copies sit inside nearly identical `auditPass` calls, where only "DECLINE" or "PASS" differs. The confirm branch also wraps its call in `presenter?.apply`, while the cancel branch uses a plain safe call, so two equivalent actions look different and a reader has to check that they are not.

I want one private function that answers which id belongs to a position, and a second that sends an audit result for a position. The dialog then says only which button means which result, and the tap handler only opens the details. The empty third argument of `auditPass` also ends up in a single place. Both functions take the position, because that is what both click callbacks supply, and both fit naturally right after the listener setup.

The tap handler suggests a shorter alternative: read the id into a local value before showing the dialog and let both buttons use it. I decide against that because it moves the lookup. Today the id is read when a button is pressed, not when the dialog opens. If the adapter's rows change while the dialog is up, an early read could send a different id from the one sent now. Whether the later read is the better choice is a separate question, and this cleanup should not settle it by accident. Passing `position` into the new function from inside each lambda keeps the lookup at the press.

Take position 2 holding a record whose id is "A17". Under the present lines, cancel calls `auditPass("A17", "DECLINE", "")`, confirm calls `auditPass("A17", "PASS", "")`, and a tap on the row launches the details with "A17". Under the new lines all three give the same values, by way of the shared lookup. If the entry at position 2 is null, each path still passes an empty id. With a null presenter neither button sends anything, and the safe call still skips the lookup as well. A position beyond the end of the list is not softened: `get` is called just as before and probably throws, and I leave that alone.

The comment above the dialog has to keep explaining that the id is resolved on the press, since that is now less obvious from the call itself; the remark about a missing list or item belongs with the lookup. A test should pin the three arguments sent by each button, the id passed to the details screen, and the empty id for a null entry. The most useful case swaps the row after the dialog opens and checks that the audit goes out with the id found at the moment of the press.

@@ -89,29 +89,21 @@
         adapter?.apply {
             onItemClickListener2 = object : OnItemClickListener2 {
                 override fun onItemClick(position: Int) {
-                    // Both dialog buttons audit the tapped record: the cancel button sends DECLINE
-                    // and the confirm button sends PASS, each with an empty third argument. The id
-                    // is looked up when the button is pressed, and is empty if the item is
-                    // missing.
+                    // Both dialog buttons audit the tapped position: the cancel button sends
+                    // DECLINE and the confirm button sends PASS. The record id is looked up when
+                    // the button is pressed, not when the dialog opens.
                     DialogHintUtils.showPermissionDialog(
                         this@OwnerAuditActivity,
-                        "提示", "确定审核通过吗", "不匹配", "匹配", onCancel = {
-                            presenter?.auditPass((adapter?.data?.get(position) as RecordAudit?)?.id.orEmpty(), "DECLINE","")
-                        }, onConfirm = {
-                            presenter?.apply {
-                                auditPass((adapter?.data?.get(position) as RecordAudit?)?.id.orEmpty(), "PASS","")
-                            }
-                        }
+                        "提示", "确定审核通过吗", "不匹配", "匹配",
+                        onCancel = { auditRecord(position, "DECLINE") },
+                        onConfirm = { auditRecord(position, "PASS") }
                     )
                 }
 
             }
             onItemClickListener = object : OnItemClickListener {
                 override fun onItemClickListener(view: View?, position: Int) {
-                    // The record id is read at tap time; orEmpty turns a missing list or item into
-                    // an empty id.
-                    val id = (adapter?.data?.get(position) as RecordAudit?)?.id.orEmpty()
-                    RouterManager.launchOwnerAuditDetails(id)
+                    RouterManager.launchOwnerAuditDetails(recordIdAt(position))
                 }
             }
         }
@@ -153,6 +145,19 @@
         }
     }
 
+    /**
+     * Id of the record the list holds at [position] at the time of the call; orEmpty turns a
+     * missing list or item into an empty id.
+     */
+    private fun recordIdAt(position: Int): String {
+        return (adapter?.data?.get(position) as RecordAudit?)?.id.orEmpty()
+    }
+
+    /** Sends [result] for the record at [position], with an empty third argument. */
+    private fun auditRecord(position: Int, result: String) {
+        presenter?.auditPass(recordIdAt(position), result, "")
+    }
+
     override fun showOwnerAudit(bean: OwnerAuditDesBean?) {
 
     }
